Each row of the doctor list has a delete button, and one tap removes that doctor from the database straight away. There is no confirmation and no way back, so a slip of the finger while scrolling can lose a doctor's saved details. The delete also runs on the UI thread and is not guarded, so a database failure during it is not caught. Deleting should ask first and name the doctor, in the same language switch the screen already uses. Only a confirmed delete should run. It should run behind the usual wait dialog, and a failure should be reported to the user.

Today the delete button's click listener in DoctorlistAdapter.getView calls DataBaseHelper.deleteDoctor(context, arrayListData.get(position)) directly. Right after that it either starts a new AsyncTaskLoadDrugsList, when the adapter's copy holds more than one name, or clears the adapter when it was the last row. There is no step between the tap and the database write. The button sits in every row, so a tap meant for the row, which opens DisplayDetails, can land on delete and lose the doctor. Nothing in the screen can bring the doctor back.

A second weakness sits in the same few lines. The delete runs on the UI thread inside a View.OnClickListener with no try/catch. Loading, by contrast, runs in doInBackground behind a non-cancelable ProgressDialog, and any exception there is caught and printed. So the heavier half of the data access is handled with care and the destructive half is not. If deleteDoctor throws, the exception leaves onClick, and the user gets no message.

What I want is a confirmation dialog that names the doctor, in Spanish or English according to AppConstants.STRING_ACCIDENT_TYPE, exactly as the heading, buttons and the empty-list message already switch on "type2". Only the positive button goes on to delete. The delete itself moves into its own AsyncTask, shaped like the loader: a ProgressDialog shown non-cancelable in onPreExecute, the database call inside try/catch in doInBackground, and in onPostExecute the dialog made cancelable again and dismissed. After that comes the same reload-or-clear decision the listener makes today.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on each button. Both are platform classes, so only two imports are needed. The texts are literals in the same style as the existing "Doctor's list is empty!" and "Lista del doctor est\u00e1 vac\u00eda!" messages. The file does not use string resources for its messages, and I cannot add resource entries from here. The dialog stays cancelable, so Back or an outside tap simply closes it, and cancelling does nothing.

I put the confirmation in a private method on the fragment, confirmDeleteDoctor, which takes the adapter and the name. The row listener shrinks to a single call. The listener is still reset on every bind, and it still reads arrayListData.get(position), so the recycled-row argument in the existing comment holds. The name captured is the one the row shows at bind time. I extend that comment to say nothing is removed until the user confirms.

The delete task takes the adapter in its constructor and the name as its execute parameter. For the database call it uses adapter.context, which is the same context the listener passes today. That way the call is unchanged apart from the thread it runs on, and it does not depend on getActivity() from the background thread. doInBackground returns true after the call, or false if it throws, printing the stack trace as the loader does.

In onPostExecute, on success, the task keeps today's rule. If adapter.arrayListData.size() > 1 it starts AsyncTaskLoadDrugsList. Otherwise it calls adapter.clear() and setNotifyOnChange(true), so no reload pops the empty-list dialog right after the user removed the last doctor. I keep that rule because the existing comment makes clear it is deliberate, and the task does not ask to change what the user sees after the last delete. On failure the task shows a message and leaves the list as it is, since the row is probably still in the database.

The failure message needs the same "type2" switch as the empty-list message. Rather than copy that if/else a second time, I factor it into a small private helper, showTypedMessage(type2Message, otherMessage), which builds a DialogUtils on getActivity() and calls validEntries with the right text. The loader's empty branch then calls the helper with its two existing strings. Its behaviour does not change: the same DialogUtils call, the same texts, the same condition.

Another way would be to keep the delete on the UI thread and only put the dialog in front of it. That would cover the accidental tap, but it would leave the uncaught exception and the main-thread database write. It would also leave the delete path looking unlike the loader sitting right below it. A second option is to remove the item from the adapter in place instead of reloading. I rule that out because deleteDoctor works by name and I cannot be sure whether it removes one row or every row with that name. Reloading from the database keeps the list honest either way, which is what the current code relies on too.

Sequencing is simple. The reload is only started from the delete task's onPostExecute, so it never overlaps the delete. The delete's progress dialog is dismissed before the loader's onPreExecute shows its own, so the two wait dialogs appear one after the other and never stack. While the delete's dialog is up it is non-cancelable, so the user cannot fire a second delete from another row in the meantime.

Take an example with a list of "Dr. A" and "Dr. B", where the user taps delete on the second row. Today, deleteDoctor(context, "Dr. B") runs at once, and because the copy's size is 2, which is greater than 1, a reload starts and the list comes back with only "Dr. A". With the new code, a dialog titled "Delete doctor" asks "Do you want to remove Dr. B from the list?". Cancel leaves both rows and the database untouched. Delete shows "Deleting please wait...", runs the delete in the background, and then reloads, because the size is still 2.

Now take a list of just "Dr. A" with STRING_ACCIDENT_TYPE equal to "type2". The dialog reads "\u00bfDesea eliminar a Dr. A de la lista?" with "Eliminar" and "Cancelar" buttons. Confirming deletes the doctor, and since the size is 1 the adapter is cleared with no reload and no empty-list dialog, just as today. If deleteDoctor throws, the user now sees "No se pudo eliminar al doctor." and the row stays, where before the exception escaped the click handler.

A test should check that a tap on delete followed by Cancel, or by Back, leaves getDoctors returning the same names. It should check that a confirm with two or more rows leads to exactly one reload, and that a confirm on the last row clears the adapter without showing the empty-list message. It should also check that a delete which throws shows the failure text for both language settings and keeps the row on screen. Finally, I update the file's header comment so it says deletes are confirmed and run off the UI thread. The rest of that description stays accurate.

@@ -2,15 +2,17 @@
  * Lists stored doctor names and leads to a doctor's details, to adding a doctor, or to deleting
  * one from its row. AsyncTaskLoadDrugsList fills the shared arrayDoctorList from
  * DataBaseHelper.getDoctors and then installs a DoctorlistAdapter built on that list. Item taps
- * index arrayDoctorList by position to open DisplayDetails. Each row's delete button removes the
- * doctor by name and then either starts a new load or empties the adapter. All labels switch on
- * AppConstants.STRING_ACCIDENT_TYPE.
+ * index arrayDoctorList by position to open DisplayDetails. Each row's delete button first asks
+ * the user to confirm, then removes the doctor by name off the UI thread and either starts a new
+ * load or empties the adapter. All labels and messages switch on AppConstants.STRING_ACCIDENT_TYPE.
  */
 package com.beldetec.medicaldetails;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -115,6 +117,60 @@
 	}
 
 	/**
+	 * Shows one of two messages through DialogUtils, following the same "type2" switch as the
+	 * labels.
+	 */
+	private void showTypedMessage(String type2Message, String otherMessage) {
+		if (AppConstants.STRING_ACCIDENT_TYPE.equals("type2")) {
+			new DialogUtils(getActivity()).validEntries(type2Message);
+		} else {
+			new DialogUtils(getActivity()).validEntries(otherMessage);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the named doctor is removed. Only the positive button
+	 * starts the delete; cancelling or dismissing the dialog leaves the database and the list as
+	 * they are.
+	 */
+	private void confirmDeleteDoctor(final DoctorlistAdapter adapter,
+			final String doctorName) {
+		String title = null, message = null, positive = null, negative = null;
+		if (AppConstants.STRING_ACCIDENT_TYPE.equals("type2")) {
+			title = "Eliminar doctor";
+			message = "\u00bfDesea eliminar a " + doctorName + " de la lista?";
+			positive = "Eliminar";
+			negative = "Cancelar";
+		} else {
+			title = "Delete doctor";
+			message = "Do you want to remove " + doctorName + " from the list?";
+			positive = "Delete";
+			negative = "Cancel";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(positive,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								new AsyncTaskDeleteDoctor(adapter).execute(doctorName);
+							}
+						})
+				.setNegativeButton(negative,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
 	 * Holds its own copy of the names, so the rows and the delete handler read that copy even
 	 * after a reload replaces arrayDoctorList.
 	 */
@@ -164,24 +220,14 @@
 			holder.textViewDoctorName.setText(arrayListData.get(position));
 
 			// The listener is reset on every bind, so a recycled row deletes the name at its
-			// current position rather than the one it showed first.
+			// current position rather than the one it showed first. Nothing is removed until
+			// the user confirms.
 			holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					DataBaseHelper.deleteDoctor(context,
+					confirmDeleteDoctor(DoctorlistAdapter.this,
 							arrayListData.get(position));
-					// With more than one row left, the list reloads from the database. For the
-					// last row the adapter is emptied instead, so no reload shows the empty
-					// dialog.
-					if (arrayListData.size() > 1) {
-						new AsyncTaskLoadDrugsList().execute();
-					} else {
-						// clear() empties the list handed to the base ArrayAdapter, which is the
-						// loader's result, and the ListView then shows no rows.
-						clear();
-						setNotifyOnChange(true);
-					}
 				}
 
 			});
@@ -257,18 +303,77 @@
 									R.layout.inflatertextviewbutton, result));
 				} else {
 					// The empty-list message follows the same "type2" switch as the labels.
-					if (AppConstants.STRING_ACCIDENT_TYPE.equals("type2")) {
-						new DialogUtils(getActivity())
-								.validEntries("Lista del doctor est\u00e1 vac\u00eda!");
-					} else {
-						new DialogUtils(getActivity())
-								.validEntries("Doctor's list is empty!");
-					}
-
+					showTypedMessage("Lista del doctor est\u00e1 vac\u00eda!",
+							"Doctor's list is empty!");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Removes one confirmed doctor off the UI thread behind a non-cancelable progress dialog,
+	 * then reloads the list or empties the adapter. A failed delete is reported and leaves the
+	 * list as it is.
+	 */
+	public class AsyncTaskDeleteDoctor extends AsyncTask<String, Void, Boolean> {
+		ProgressDialog prgDialog = null;
+		DoctorlistAdapter adapter = null;
+
+		public AsyncTaskDeleteDoctor(DoctorlistAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			prgDialog = new ProgressDialog(getActivity());
+			prgDialog.setMessage("Deleting please wait...");
+			prgDialog.setCancelable(false);
+			prgDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			try {
+				// The adapter's context is the one the row handler used before the delete moved
+				// off the UI thread.
+				DataBaseHelper.deleteDoctor(adapter.context, params[0]);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			super.onPostExecute(deleted);
+			try {
+				if (prgDialog != null) {
+					prgDialog.setCancelable(true);
+					prgDialog.dismiss();
+				}
+				if (!deleted) {
+					showTypedMessage("No se pudo eliminar al doctor.",
+							"Could not delete the doctor.");
+					return;
+				}
+				// With more than one row left, the list reloads from the database. For the
+				// last row the adapter is emptied instead, so no reload shows the empty
+				// dialog.
+				if (adapter.arrayListData.size() > 1) {
+					new AsyncTaskLoadDrugsList().execute();
+				} else {
+					// clear() empties the list handed to the base ArrayAdapter, which is the
+					// loader's result, and the ListView then shows no rows.
+					adapter.clear();
+					adapter.setNotifyOnChange(true);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
